A NodeIterator can only be walked once. After nextNode has returned null, or after a partial walk, there is no way to go back to the start. A caller that needs a second pass over the same Markdown subtree has to build and dispose a whole new iterator. That pass might be a count followed by processing, or a retry after a failed match. I want a public reset() that puts an existing iterator back where it was right after construction. It keeps the same root and the same filter, so that the next nextNode call begins again with the root.

The iterator's position lives in three places. Two are the reference node and the pointer-before flag, both private with private setters. The third is the TreeWalker it owns, which is built with the Any filter and keeps its own current node. findNextNode and findPreviousNode use the first two to decide whether to test the reference node again or to step the walker. Every real move goes through walker.nextNode() or walker.previousNode().

The constructor sets the starting state once. The reference node is the root, the pointer is before it, and the walker is a new walker rooted at the same node. Nothing else ever returns to that state. Once findNextNode has run off the end, the reference node is the last accepted node, the flag is false, and the walker sits on the last node it visited. From there another nextNode call just steps the walker and gets null again. Callers that work on a subtree create an iterator per pass and dispose it. Reuse is not possible with the current API.

The wanted behaviour is simple: reset() restores exactly what the constructor set up. The awkward part is the walker. Setting the reference node back to the root and the flag back to true is not enough on its own. The walker would still be positioned deep in the tree, so the first nextNode would test the root correctly, but the second would jump to wherever the walker happened to be. The only walker operations this class relies on are nextNode and previousNode. I do not want to depend on any other positioning call that TreeWalker may or may not offer.

I could rewind the walker by calling previousNode until it returns null. That costs a full backward walk and depends on how the walker behaves at its root. Creating a fresh walker with the same arguments the constructor uses is cheaper to reason about, because it gives the exact state a new iterator would have. That means the walker field can no longer be final, and the comment on it has to say why.

The iterator also needs to remember the node it was created for. The base class receives the root in super(root, filter), but I do not want to rely on whatever accessor Traversal may expose. A private initialNode field set in the constructor is enough. With that field, the constructor body can call reset() after storing the root, so there is one place that defines the starting position. reset() is final, so calling it from the constructor cannot dispatch into a subclass override. The comment explaining why the pointer starts before the root moves with that code into reset().

The getReferenceNode documentation says the reference node is initially the node specified at creation. That stays true, and I extend it to say the same holds after reset(). The filter is not touched. reset() only changes position, so a reset iterator applies the same whatToShow the tree or the caller passed originally.

dispose(true) currently clears the reference node so the iterator stops holding onto the tree. If the iterator now also remembers the start node, dispose should clear that as well, or a disposed iterator would still keep the root alive. I clear initialNode in the same disposing branch and update the comment there. Reset after dispose is documented as unsupported rather than guarded. One caller calls dispose and then keeps calling nextNode. That still behaves as it does today, because findNextNode never reads initialNode and the walker field is left alone by dispose.

Take a root R with children A and B, and the Any filter. Today a fresh iterator gives R, A, B, then null. A further nextNode gives null again, and previousNode walks back from B. With reset() called after the null, the next calls give R, A, B, null once more, the same sequence a new iterator would give. If reset() is called after only R and A have been returned, the next nextNode gives R again, not B. previousNode right after reset behaves like on a fresh iterator: the walker is at its root, walker.previousNode() has nothing before it, and the call returns null with the reference node still R.

With a filter that rejects R but accepts its children, a fresh iterator's first nextNode tests R, rejects it and steps the walker to A. After reset the same happens. The flag is true again, so R is tested first without moving the walker, and the fresh walker then yields A. Without the new walker, that second step would have yielded whatever followed the old walker position.

A test should pin these cases down. The full sequence after a complete walk and reset must equal the sequence of a fresh iterator. A reset in the middle of a walk must restart at the root. Reset must keep the original filter. getReferenceNode must return the root and getPointerBeforeReferenceNode must return true immediately after reset. Existing construction through createNodeIterator and direct new NodeIterator(this, filter) must behave as before, since the constructor now reaches the same state through reset().

@@ -8,22 +8,26 @@
 public class NodeIterator extends Traversal implements IDisposable {
     /**
      * The walker is built with the Any filter, so it visits every node. The filter given to this
-     * iterator is applied only in findNextNode and findPreviousNode.
+     * iterator is applied only in findNextNode and findPreviousNode. reset replaces the walker with
+     * a fresh one, so the field is not final.
      */
-    private final TreeWalker walker;
+    private TreeWalker walker;
+
+    /**
+     * The node the iterator was created for. reset returns the iterator to a position before it.
+     */
+    private MarkdownSyntaxNode initialNode;
 
     public NodeIterator(MarkdownSyntaxNode root, MarkdownSyntaxNodeFilter filter) {
         super(root, filter);
-        setReferenceNode(root);
-        // Starting before the root means the first nextNode call tests the root itself before the
-        // walker moves at all.
-        setPointerBeforeReferenceNode(true);
-        walker = new TreeWalker(root, MarkdownSyntaxNodeFilter.Any);
+        initialNode = root;
+        reset();
     }
 
     /**
      Gets the node the iterator is currently positioned at.
-     Initially this is the node specified during creation of the iterator.
+     Initially this is the node specified during creation of the iterator, and it becomes that node
+     again after {@link NodeIterator#reset()}.
      */
     public final MarkdownSyntaxNode getReferenceNode() {
         return referenceNode;
@@ -71,6 +75,23 @@
      */
     public final void detach() {
         // Nothing to do.
+    }
+
+    /**
+     Returns the iterator to the position it had right after creation: the reference node is the
+     node the iterator was created for and the pointer is before it, so the next call to
+     {@link NodeIterator#nextNode()} tests that node again before moving anywhere.
+     This lets one iterator walk the same tree several times. The filter stays the same.
+     Calling this method on a disposed iterator is not supported.
+     */
+    public final void reset() {
+        setReferenceNode(initialNode);
+        // Starting before the root means the first nextNode call tests the root itself before the
+        // walker moves at all.
+        setPointerBeforeReferenceNode(true);
+        // The walker keeps its own current node, which the two calls above do not rewind, so it is
+        // replaced by a new walker that starts at the root again.
+        walker = new TreeWalker(initialNode, MarkdownSyntaxNodeFilter.Any);
     }
 
     private MarkdownSyntaxNode findPreviousNode() {
@@ -132,10 +153,11 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // Only an explicit dispose clears the reference node. The base class is disposed in both
-        // cases.
+        // Only an explicit dispose clears the reference node and the remembered start node, so the
+        // iterator no longer holds on to the tree. The base class is disposed in both cases.
         if (disposing) {
             setReferenceNode(null);
+            initialNode = null;
         }
 
         super.dispose(disposing);
